A cart request cannot be saved when one of its short descriptive texts is longer than its column. The extraction error, the rejection reason and the assignee's display name are mapped at the default 255 characters, yet any length is accepted. A long failure message can therefore make the database refuse the whole row, losing whatever else was being recorded with it. Saving should succeed: an over-long value in these three is stored shortened to 255 characters, ending in "..." and the saved object then holds that shortened text. Texts that fit, and all other columns, stay as they are.

The weak point is the mapping of extractionError. Its column annotation gives only a name, so JPA's default length of 255 applies, while the field is a plain String with no limit of its own. The response body right above it is mapped as MEDIUMTEXT, so large content is clearly expected from extraction, but the message that explains a failed extraction gets the smallest space. Error messages often carry a nested cause or a fragment of the input, and passing 255 characters is easy.

What happens then depends on the database. MEDIUMTEXT points to MySQL, and in strict mode, the default in current versions, a value too long for its VARCHAR is an error and the statement fails. An insert or update covers the row, so the failure takes with it every other value being saved in that statement. For a failed extraction that is the worst moment: the attempt to record the failure fails itself, and the row probably keeps saying that the extraction is still under way.

The rejection reason and the assigned name have the same shape: a bare name in the annotation, an unlimited String in Java, and words meant for people to read. They are less likely to grow long, but the result is the same, because a claim or a rejection would be refused over a descriptive detail. I treat the three together, since one rule fits them all and leaving two of them with the old behaviour would be hard to explain.

I do not want to extend the rule to everything that has a default length. The assigned_to value next to the name identifies someone, and a shortened identifier is simply a different identifier, so a refused write is the better outcome there. The rejection comment is declared as TEXT, which has far more room and a limit counted in bytes, so it is a different problem. A rejection reason might be a fixed code in practice, but such codes are nowhere near 255 characters and would never be touched.

The obvious alternative is to widen extraction_error to TEXT. That changes the stored table, and altering the annotation alone does nothing for a database that already exists, so the mapping would claim room that the column does not have. It also only moves the limit. Keeping the column and making the value fit it works with the table as it stands. I do spell the length out in the three annotations, through a constant of 255, so that the mapping and the cutting rule cannot drift apart; as that is the JPA default, the mapped width is the same as today.

The next question is where to cut. A hand-written setter looks natural, but the class also carries AllArgsConstructor and Builder, and both assign the fields without calling setters. I would have to override the builder method and replace the constructor as well, and a later field could easily miss one of the three. Cutting in the callers is weaker still: CartRequestUpdater loads the entity through entityManager.find, and the repository hands out the same type, so several places can change a row.

A JPA lifecycle callback sits behind all of those routes. One method marked with both PrePersist and PreUpdate runs before the insert and before the update, whatever supplied the values. Hibernate, which is probably the provider here, picks up changes that such a callback makes to the entity's own basic fields, so the shortened text is what reaches the statement. The annotations come from javax.persistence, which the class already imports from. The route it does not cover is a bulk JPQL or native update, which bypasses entity callbacks; I say so in the comment, and whether any such query writes these three columns still has to be checked.

Counting needs some care. String.length counts UTF-16 units, whereas a MySQL VARCHAR counts characters, so an emoji is two in Java and one in the column. If I compared length with 255, a text of 200 emoji would measure 400 and be cut although it fits and is accepted today. I therefore use codePointCount for the test and offsetByCodePoints for the cutting position. That also means the cut never lands in the middle of a surrogate pair, which would leave half a character at the end.

Take an extraction error of 300 letters. Under the present mapping all 300 go to a column declared for 255, and in strict mode the write is refused. With the callback, the count of 300 exceeds 255, so 252 letters are kept and the three dots are appended, which gives exactly 255, and the write goes through. Take a message of exactly 255 letters instead: the comparison is less than or equal, so the same string comes back untouched, just as it is stored today. A null also comes back as null, which matters because all three columns are nullable and usually empty.

The three dots are there so that somebody reading the row knows the message goes on. I keep the beginning rather than the end, because the start of an error message normally names what went wrong. Running the callback again on a text that is already cut changes nothing, since it then measures 255, so repeated updates do not eat further into it.

One effect is noticeable to callers: after the write, the managed object holds the shortened text, not the one that was set. I think that is right, because the object then agrees with the row. The constants are static, so Lombok leaves them out of the constructor, the builder and the accessors, and JPA does not map them. The constructor's parameters therefore stay the same for existing code.

A test should persist an entity made with the builder and carrying a 300 character extraction error, then read back 255 characters ending in the dots. It should do the same through a setter on a loaded entity, so that both callbacks are exercised. Beyond that I would pin the boundary at 255 and 256, a null, a text of 255 emoji that must survive whole, and an over-long rejection reason and assigned name. The real width of the three columns should also be compared with the mapping, since the whole approach rests on it being at least 255.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for one row of the cart_requests table, with Lombok generating accessors,
  * equals/hashCode, toString, both constructors and a builder. Required columns are marked nullable
- * = false, and all times are stored as epoch-millisecond Longs.
+ * = false, and all times are stored as epoch-millisecond Longs. Before each insert or update the
+ * short descriptive texts are cut to the length of their columns, so that one long message cannot
+ * make the whole write fail.
  */
 package com.cyralor.onerx.service.entity.cart;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +26,17 @@
 @NoArgsConstructor
 @Builder
 public class CartRequestEntity {
+    /**
+     * Length, in characters, of the columns that hold a short descriptive text. It equals the JPA
+     * default and is spelled out because the values are cut to it before they are written.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+
+    /**
+     * Ends a text that was cut, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * No generator is declared, so the caller must assign this string key before the entity is
      * saved.
@@ -63,7 +78,10 @@
     @Column(name = "assigned_to")
     private String assignedTo;
 
-    @Column(name = "assigned_to_name")
+    /**
+     * Only for display, so it may be cut to fit its column; assignedTo is never cut.
+     */
+    @Column(name = "assigned_to_name", length = SHORT_TEXT_LENGTH)
     private String assignedToName;
 
     /**
@@ -82,13 +100,20 @@
     @Column(name = "extraction_response", columnDefinition = "MEDIUMTEXT")
     private String extractionResponse;
 
-    @Column(name = "extraction_error")
+    /**
+     * Messages of any length may be set here. One that is too long for the column is cut when the
+     * row is written, so that a failed extraction can always be recorded.
+     */
+    @Column(name = "extraction_error", length = SHORT_TEXT_LENGTH)
     private String extractionError;
 
     @Column(name = "extraction_started_time_millis")
     private Long extractionStartedTimeMillis;
 
-    @Column(name = "rejection_reason")
+    /**
+     * Cut to fit its column when the row is written; rejectionComment has room for longer text.
+     */
+    @Column(name = "rejection_reason", length = SHORT_TEXT_LENGTH)
     private String rejectionReason;
 
     @Column(name = "rejection_comment", columnDefinition = "TEXT")
@@ -111,4 +136,29 @@
 
     @Column(name = "update_time_millis")
     private Long updateTimeMillis;
+
+    /**
+     * Runs before every insert and update of an entity, whether its values came from the setters,
+     * the builder or a constructor. Bulk queries do not pass through here. Keys, statuses and the
+     * large text columns are left alone, since a shortened key is a different key.
+     */
+    @PrePersist
+    @PreUpdate
+    void cutShortTexts() {
+        assignedToName = cutToColumn(assignedToName);
+        extractionError = cutToColumn(extractionError);
+        rejectionReason = cutToColumn(rejectionReason);
+    }
+
+    /**
+     * Counts code points, as a MySQL VARCHAR does, so a text that fits its column is never cut and
+     * a surrogate pair is never split.
+     */
+    private static String cutToColumn(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= SHORT_TEXT_LENGTH) {
+            return text;
+        }
+        int keptCodePoints = SHORT_TEXT_LENGTH - CUT_MARK.length();
+        return text.substring(0, text.offsetByCodePoints(0, keptCodePoints)) + CUT_MARK;
+    }
 }
